An administrator can delete only one language per request. Clearing out several means one call per code, and every activated one among them makes the whole cluster rebuild its language list and pushes an update to open pages again. Let the "language" parameter of the delete request also take several codes separated by commas. Either all named languages go or, if any code is unknown, none do, and the active list is refreshed at most once. Such a request is answered with the list of deleted languages. A request with a single code must behave and answer exactly as it does now.

The service reads the "language" parameter as one string and hands it unchanged to loadByCode. If nothing comes back it adds a LANGUAGE_NOT_FOUND violation and throws; otherwise it removes the model by its uuid. There is no notion of more than one code anywhere in that path, so an administrator who wants three languages gone has to send three requests.

The cost is more than the extra calls. When the deleted language is activated, the service runs broadcast on this node and passes the same message to MessageBroadcaster for the other nodes. broadcast rebuilds the configured array from all activated languages and then pushes a TranslateMessage to open pages. Three activated languages deleted one by one therefore mean three rebuilds on each node and three pushes, although only the last state matters.

A comma separated value in the existing parameter is the natural form. broadcast already joins the codes with commas and splits them again to fill the configured array, so a code containing a comma would already fall apart there. That makes the comma safe as a separator in the request too. A second parameter for lists would also work, but then I would have to decide what happens when both are sent. I put the separator in one constant and use it in broadcast as well, so the two places that rely on the same assumption cannot drift apart.

The order of work matters most. If I simply loop over the present body, a request for a known and an unknown code removes the first and then throws on the second. The request is declared with transaction = true, which may undo the removal, but I do not want the outcome to rest on what the store behind languageBO does with that flag. So I resolve every code first, collect the models, and start removing only when all of them are found. An unknown code then stops the request before the first remove call.

Take "vi,en" with both languages stored and activated. Today loadByCode receives the literal text "vi,en", which presumably matches nothing, so the caller gets LANGUAGE_NOT_FOUND and the "Bad request!" exception. With the new handling the value becomes the codes vi and en, both models are loaded, both are removed, and one message goes out. The reply holds both models in the order they were asked for.

Take "vi" alone. Today the model is loaded, removed, announced if activated, and returned as a single object. I keep that path exact: a value without a comma is taken as it stands, without trimming, and the reply is the single model, not a list of one. Trimming it would quietly change what a value such as " vi" means today, and nothing in this need calls for that.

For lists I am more lenient, because people type "vi, en" with a space. Each piece is trimmed, empty pieces are skipped, and a code that appears twice is kept once, so "vi,,vi" deletes vi once and never asks for a second removal of the same uuid. The duplicate check compares the text exactly. If loadByCode ignores case, "vi,VI" would load the same record twice, so that lookup still has to be checked, though a second removal of the same uuid is probably harmless.

A value made only of separators, such as ",", contains no code at all. It falls into the same branch as a missing parameter and reports LANGUAGE_MISSED, where today the comma itself is looked up and probably ends in LANGUAGE_NOT_FOUND. Both are rejections with the same exception text, and the new violation describes the mistake better. An absent or empty parameter keeps the answer it has now.

The shape of the reply has to be predictable. I tie it to whether the request contains a comma, not to how many models were deleted. Otherwise "vi,vi" would come back as one object while "vi,en" comes back as a list, and a client would have to inspect the result to know what it received. With this rule "vi,vi" gives a list with one entry. The list goes through ObjectWebDataservice like the single model does; it probably accepts any object, and the serialized form of a list deserves a look when this is tried out.

For the refresh I remember the first activated model while removing and send one UUIDMessage with its uuid. Sending one per activated language would bring back the repeated rebuilds. One is enough because broadcast only checks that the data is a UUIDMessage and then works from the stored activated languages, as the file's own description says; it does not pick out the deleted one. For a single code the uuid in the message is the same as today. If none of the deleted languages is activated, nothing is sent, which matches the present rule for an inactive language. The message still goes out after the last removal, so the rebuild does not see any of the deleted entries.

When a list contains unknown codes, the request stops at the first one, and the log line names that code instead of the whole value. The violation stays as it is and does not say which code failed. Collecting one violation per unknown code would be possible, but it would give clients a new form of error to handle, so I leave it out.

Tests should pin down that "vi,en" removes both and broadcasts once when both are activated, that a known code followed by an unknown one leads to no remove call at all, and that "vi" still returns the bare model. I would add "vi, en", "vi,vi" and "," for the parsing, and a list of inactive languages that triggers no message.

@@ -1,6 +1,7 @@
 /*
- * Deletes one language, chosen by its code, and refreshes the list of active languages when that
- * language was activated. service checks the "language" parameter, loads the model and removes it.
+ * Deletes one language, or several given as comma separated codes, and refreshes the list of
+ * active languages once when any of them was activated. service checks the "language" parameter,
+ * loads all the models and only then removes them.
  * It then calls broadcast directly for this node and hands the same UUIDMessage to
  * MessageBroadcaster for the cluster. broadcast rebuilds the configured language array from the
  * activated languages still stored and pushes a TranslateMessage so open pages update.
@@ -28,8 +29,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +50,9 @@
 @XPortalPageRequest(uri = "language/delete", transaction = true, result = "json-xstream")
 public class LanguageDeleteDataservice extends DataServiceMarker implements BroadcastInvoke {
 
+    // Separates language codes, both in the request and when the configured list is rebuilt.
+    private static final String CODE_SEPARATOR = ",";
+
     private static final Logger logger = LoggerFactory.getLogger(LanguageCreateDataservice.class);
 
     @Inject
@@ -56,35 +63,72 @@
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
-        // A missing or empty code adds a LANGUAGE_MISSED violation and aborts with
-        // WebOSBOException before anything is loaded.
+        // A missing or empty parameter, or a list without any code, adds a LANGUAGE_MISSED
+        // violation and aborts with WebOSBOException before anything is loaded.
         final String lang = XParamUtils.getString("language", param);
-        if (!StringUtils.hasLength(lang)) {
+        final Set<String> codes = parseCodes(lang);
+        if (codes.isEmpty()) {
             logger.error("Language is required");
             action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
-        LanguageModel language = this.languageBO.loadByCode(lang);
-        if (null == language) {
-            logger.error("Language {} is not found.", lang);
-            action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+        // Every code is resolved before the first removal, so an unknown code leaves all the
+        // requested languages in place.
+        final List<LanguageModel> languages = new ArrayList<LanguageModel>();
+        for (String code : codes) {
+            final LanguageModel language = this.languageBO.loadByCode(code);
+            if (null == language) {
+                logger.error("Language {} is not found.", code);
+                action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_FOUND"));
+                throw new WebOSBOException("Bad request!");
+            }
+            languages.add(language);
         }
         // Removal happens before broadcast so that queryActivated inside broadcast no longer
-        // returns the deleted language.
-        this.languageBO.remove(language.getUuid());
+        // returns the deleted languages.
+        LanguageModel activated = null;
+        for (LanguageModel language : languages) {
+            this.languageBO.remove(language.getUuid());
+            if (null == activated && language.isActivated()) {
+                activated = language;
+            }
+        }
         // send message to all node to reload
-        if (language.isActivated()) {
-            // Only an activated language is in the configured list, so deleting an inactive one
-            // needs no refresh.
-            final UUIDMessage message = new UUIDMessage(language.getUuid(), action.getSiteID());
+        if (null != activated) {
+            // Only activated languages are in the configured list, so deleting inactive ones
+            // needs no refresh. One message is enough, as broadcast rebuilds the whole list.
+            final UUIDMessage message = new UUIDMessage(activated.getUuid(), action.getSiteID());
             broadcast(message);
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("languagedelete",
                     LanguageDeleteDataservice.class, message));
         }
-        // The model loaded before removal is returned, so the reply still shows the deleted
-        // record.
-        return new ObjectWebDataservice(language);
+        // The models loaded before removal are returned, so the reply still shows the deleted
+        // records: a list for a comma separated request, the model itself for a single code.
+        if (lang.contains(CODE_SEPARATOR)) {
+            return new ObjectWebDataservice(languages);
+        }
+        return new ObjectWebDataservice(languages.get(0));
+    }
+
+    /**
+     * Reads the requested codes in order and without duplicates. A value without separator is
+     * one code, taken as it is; in a list the codes are trimmed and empty entries are skipped.
+     */
+    private static Set<String> parseCodes(String lang) {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (!StringUtils.hasLength(lang)) {
+            return codes;
+        }
+        if (!lang.contains(CODE_SEPARATOR)) {
+            codes.add(lang);
+            return codes;
+        }
+        for (String code : lang.split(CODE_SEPARATOR)) {
+            if (StringUtils.hasLength(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -100,9 +144,9 @@
                 // the split below turns back into the array {"vi","en"}.
                 for (LanguageModel language : (List<LanguageModel>) languageDTO.getItems()) {
                     lang += (prefix + language.getCode());
-                    prefix = ",";
+                    prefix = CODE_SEPARATOR;
                 }
-                ConfigureLoader.INSTANCE.ini().setLanguage(lang.split(","));
+                ConfigureLoader.INSTANCE.ini().setLanguage(lang.split(CODE_SEPARATOR));
                 // message to update UI
                 final TranslateMessage message = new TranslateMessage();
                 WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(message);
